TopBar offers a single content area that is centered as one group. A screen that needs a back button or a few action buttons has to put them inside that area, where they cluster around the title instead of sitting at the edges, and the title drifts off center. TopBar should accept optional leading and trailing items that sit at the start and end edges and follow the layout direction. The title should stay centered on the whole bar and move only when it would otherwise touch those items. Bars that use neither should look as they do today.

TopBar takes one slot, content, and calls it inside a Row that fills the width, has the height TopBarDefaults.TopBarHeight, and uses Arrangement.Center with Alignment.CenterVertically. That suits a bar holding only a title. It does not suit the most common bar of all, one with a back button on the left and a button or two on the right.

The cause is the arrangement. Arrangement.Center treats every child as part of one group and centers the group. Take a bar 1000 pixels wide, with a 100 pixel back button, a 300 pixel title and 200 pixels of actions, all emitted from content. The group is 600 wide, so it starts at 200: the button lands at 200, the title at 300 and the actions at 600. Nothing touches an edge, and the middle of the title is at 450 rather than 500.

A caller can work around this by emitting a full-width layout from content and arranging everything inside it. Every screen then solves the same centering problem separately, and probably not in the same way. The arrangement of a bar's parts is TopBar's job, so I want the two side slots in its own signature, as navigationIcon and actions.

The simplest candidate is to keep the Row and switch it to Arrangement.SpaceBetween. That puts the outer parts at the edges, but the middle part is centered only when both sides have the same width. With the numbers above, the 400 spare pixels split evenly, so the title starts at 300 and is still 50 pixels off. A weighted middle child has the same flaw, since it centers on the leftover space and not on the bar.

A Box with three alignments gets the centering right, but its children do not know about each other, so a long title would run under the buttons. What I need is a rule that looks at all three widths, which calls for a small custom Layout. I put it in a private composable, TopBarRow, so TopBar still reads as a plain call into TopBarLayout.

The measuring order carries the priorities. The navigation slot is measured first against the full width, the actions against what it leaves, and the content last against what both leave. Buttons therefore keep their size and a long title is the part that gets squeezed, which is what a user needs in order to get out of a screen. Because each part is limited to the remainder, the three widths cannot add up to more than a bounded bar.

Placement then takes the centered position and clamps it between the two sides. In the example the title wants (1000 - 300) / 2 = 350, the allowed range is 100 to 500, and it stays at 350 with its middle at 500. A 660 pixel title wants 170 but may start no later than 140, so it moves to 140 and ends exactly where the actions begin. A title that wants 800 pixels is measured at 700 and has only one possible position, 100.

The clamp uses coerceIn, which throws when its lower bound exceeds its upper bound. That cannot happen here, because the upper bound minus the lower bound is the bar width less the three measured widths, and the measuring order keeps that at zero or more. If the bar is ever measured without a width limit, the bar width becomes the sum of the three parts, and the range collapses to a single value.

Right-to-left needs some care. The side slots use placeRelative, so navigation goes to the right edge and actions to the left. For the content I work out which width is on the left and which on the right, and place it with an absolute position. Mirroring the centered value instead would move the title by one pixel whenever the spare width is odd, and a bar without side slots should not shift for that reason.

Existing bars matter as much as the new ones. Both slots default to an empty lambda, and an empty Row measures zero wide, so the content gets the whole width and the clamp runs from zero to the spare width, which never changes the centered value. The content still goes into a Row with the same arrangement and vertical alignment, so a caller that emits several children from it still sees them side by side and centered. The fixed height is passed on as it is, and only the minimum width is loosened.

I considered keeping the old Row for bars with no side slots and using the new layout only otherwise. That would put content at a different place in the composition in each case, so a back button that appears while the bar is on screen would throw away whatever the title remembers. A single path avoids that, at the price of two empty rows in simple bars.

The new parameters go between insets and content, so content stays last and the trailing lambda form keeps working, as do named arguments. The one form that would stop compiling is a call passing all five arguments by position with content inside the parentheses. That is probably not how anyone calls a composable like this, but call sites are worth a quick check. Moving content away from the end would break far more.

Nothing about collapsing should need to change. The whole row is still handed to TopBarLayout as its content, with the same fixed height, so the side slots should shrink away together with the title. They are composed inside the same lambda as the title, so they should pick up the same content color too. The order navigation, content, actions in the composition should also give a sensible reading order, though I want to confirm that with a screen reader.

A UI test should pin the positions rather than the presence of nodes. It should cover a bar with no side slots and an odd spare width in both layout directions, unequal sides with a short title whose middle must match the bar's middle, a title just long enough to be pushed aside, and one long enough to be squeezed, with no overlap in either of the last two. A right-to-left case with both sides filled checks that the edges swap while the title stays centered.

@@ -1,6 +1,8 @@
 /*
- * Builds a collapsible top bar in Compose. TopBar centers its content in a fixed-height row and
- * hands it to TopBarLayout. TopBarLayout draws the Surface, writes the measured height into the
+ * Builds a collapsible top bar in Compose. TopBar centers its content in a fixed-height row, with
+ * optional navigation and action slots at the edges, and hands it to TopBarLayout. TopBarRow
+ * measures those three parts and keeps the content clear of the slots.
+ * TopBarLayout draws the Surface, writes the measured height into the
  * scroll state as the collapse limit, and shrinks the bar by the state's height offset. Both
  * colors animate toward values picked by how much scrolled content overlaps the bar.
  * rememberTopBarState creates that state and keeps it across recreation.
@@ -29,30 +31,45 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.peldetro.sample.ui.LocalContentColor
 import com.peldetro.sample.ui.components.Surface
-
+import kotlin.math.roundToInt
+
+/**
+ * Shows [content] centered in the bar, with an optional slot at either edge.
+ *
+ * [navigationIcon] sits at the start edge and [actions] at the end edge, so both follow the layout
+ * direction. Each slot lays its children out side by side, and an empty slot takes no width.
+ *
+ * The content is centered on the whole bar, not on the space the slots leave. It moves aside only
+ * as far as it must to stay clear of them, and is narrowed when it does not fit between them.
+ */
 @Composable
 fun TopBar(
     modifier: Modifier = Modifier,
     behavior: TopBarScrollBehavior? = null,
     colors: TopBarColors = TopBarDefaults.topBarColors(),
     insets: WindowInsets = TopBarDefaults.windowInsets,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     TopBarLayout(
         modifier = modifier, colors = colors, insets = insets, behavior = behavior,
     ) {
-        // The content is centered both ways inside a row of TopBarDefaults.TopBarHeight, whatever
-        // the insets add above it.
-        Row(
+        // All three parts share a row of TopBarDefaults.TopBarHeight, whatever the insets add
+        // above it.
+        TopBarRow(
+            navigationIcon = navigationIcon,
+            actions = actions,
             modifier = Modifier.fillMaxWidth().height(TopBarDefaults.TopBarHeight),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            content()
-        }
+            content = content,
+        )
     }
 }
 
@@ -134,6 +151,69 @@
 }
 
 @Composable
+private fun TopBarRow(
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        // Each TopBarSlot emits exactly one node, so the measurables arrive in this order.
+        content = {
+            TopBarSlot(navigationIcon)
+            TopBarSlot(content)
+            TopBarSlot(actions)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (navigationMeasurable, contentMeasurable, actionsMeasurable) = measurables
+
+        // Only the width is loosened. The height stays fixed, so every slot centers its children
+        // vertically in the full row.
+        val slotConstraints = constraints.copy(minWidth = 0)
+
+        // The edges are measured first and the content gets what they leave, so a long title is
+        // narrowed before a button is.
+        val navigation = navigationMeasurable.measure(slotConstraints)
+        val trailing = actionsMeasurable.measure(
+            slotConstraints.offset(horizontal = -navigation.width)
+        )
+        val sidesWidth = navigation.width + trailing.width
+        val center = contentMeasurable.measure(slotConstraints.offset(horizontal = -sidesWidth))
+
+        val barWidth = constraints.constrainWidth(sidesWidth + center.width)
+        val barHeight = maxOf(navigation.height, center.height, trailing.height)
+
+        // The content is placed by its absolute left edge, so an odd pixel of spare width falls on
+        // the same side in both layout directions.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftWidth = if (isRtl) trailing.width else navigation.width
+        val rightWidth = if (isRtl) navigation.width else trailing.width
+
+        // For example, a bar of 1000 with 100 on the left, 200 on the right and content of 300
+        // gives 350. Content of 660 would start at 170 and is moved to 140.
+        val centerX = ((barWidth - center.width) / 2f).roundToInt()
+            .coerceIn(leftWidth, barWidth - rightWidth - center.width)
+
+        layout(barWidth, barHeight) {
+            navigation.placeRelative(0, 0)
+            center.place(centerX, 0)
+            trailing.placeRelative(barWidth - trailing.width, 0)
+        }
+    }
+}
+
+@Composable
+private fun TopBarSlot(content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+@Composable
 fun rememberTopBarState(
     initialHeightOffsetLimit: Float = -Float.MAX_VALUE,
     initialHeightOffset: Float = 0f,
